The exam tab's tests walk scenario 5 only along the right path, and check only one way of failing: scenario 1's first prompt answered with the main switch alone. Nothing pins down that scenario 5 fails when the far light is never switched on, or is left on when following closely. Nothing covers alternations too slow to count, or a missing fog light. Nothing shows that either fog button answers the fog prompt. The idle cycle's toggling is also untested in two places: after a stop, and during an exam, where it must not touch the lights. Nor is it checked that every question button starts its own scenario. These cases should be covered.

Today `scenarioWithTheRightLightsEndsWithYes` is one long walk through scenario 5. It starts question 5, runs 11000 ms to the first prompt and clicks the main switch and near light. It then runs 8000, 5000, 7000, 5000 and 4000 ms between the later prompts, answering each one with clicks. At the end it expects the yes clip. Every timing and click sits inline in that single method. So any test that wants to go wrong at a later prompt has to copy the whole walk up to that point. That is probably why no such test exists. The only failure path is in `wrongLightsStopTheExamWithNo`, and it fails at the very first prompt of scenario 1.

So the first thing I want is to make scenario 5 reachable prompt by prompt. I will keep the five prompt texts and the five waits that follow them as two parallel arrays. The values come straight from the existing walk: "夜间在没有路灯，照明不良条件下行驶;" followed by 8000, "请将前照灯变换成远光;" by 5000, "夜间同方向近距离跟车行驶;" by 7000, "夜间通过急弯、坡路;" by 5000 and "雾天行驶。" by 4000. A helper `answerScenario5(first, end)` then loops over those prompts. For each one it asserts that the prompt is showing, gives the right answer, and runs that prompt's wait. The right answers are the ones the current test already uses:
- prompt 0: click 0 then 1;
- prompts 1 and 2: click 2 once each;
- prompt 3: click 2 four times;
- prompt 4: click 3.

A second helper, `reachScenario5Prompt`, starts question 5, runs 11000 ms, answers everything before the given index, and asserts that this prompt is now in `lrc`.

I considered the other obvious shape: a single "play scenario 5, skipping step k" helper. It reads well for the skip cases. But the slow-alternation case and the rear-fog-button case need a wrong or different answer rather than none. A helper that stops just before a prompt and hands control back lets each test do its own clicking. That is more useful.

The yes test then becomes shorter, but it keeps every assertion it has today. The checks right after the start stay: scenario number 5, "暂停", "000000" and the light_5 clip. The help text at the first prompt, the end prompt and its help text stay too. So do the yes clip, the disabled stop button, the running idle cycle and the player reaching END. The per-prompt `lrc` checks move into the helper, where they still run for every prompt, as they do today. Nothing is loosened.

For failures I take the pattern from the scenario 1 test. The wrong answer is given, and the run covers the prompt's wait. After that, the no clip is the last one played, `lrc` still shows the failed prompt, the play button reads "开始考试", and `mediaPlayer` is null. I gather those four checks into `assertExamFailedAt(prompt)`. The scenario 1 test uses it too, with exactly the same four checks it makes today.

Next come the four new failure tests, one per later prompt.

The first leaves the far light off at "请将前照灯变换成远光;".

The second stops after the far light has been switched on, leaving it on through "夜间同方向近距离跟车行驶;". Before it runs on, it asserts the light state "111000". That value follows from the rules the lights test pins down. Main and near are on from prompt 0. Switching the far light on leaves the near light alone; it is switching the near light that turns the far light off.

The third sends too slow an alternation at "夜间通过急弯、坡路;". I build it from the same trick the lights test uses for `farLightToggleCount`. Two quick far clicks count one alternation. Then a far click 1100 ms later and another 1100 ms after that count nothing. So the count rises by exactly one where the right answer needs two.

The fourth simply skips the fog light.

Here is one example. Take the fog prompt with the rear fog button. Under today's code there is no test for it at all. Under the new tests, `reachScenario5Prompt(4)` leaves the lights at "110000", because prompt 2 switched the far light back off. `click(4)` should then give "110110", since the fog lights switch as a pair from either button. Two runs of 4000 ms later, the end prompt has shown and the yes clip has played. Leaving the fog light out instead gives a run of 4000 ms and then a failure, with "雾天行驶。" still in `lrc`.

Here is another. In the slow-alternation case, `farLightToggleCount` starts at some value `before`. After the two quick clicks it is `before + 1`. After the two slow clicks it is still `before + 1`. A correct answer, the four quick clicks of the yes test, would have made it `before + 2`.

The long sleeps in that test worry me a little, because the exam has its own timer thread. The prompts, though, are driven by the shadow media player's position. That position only moves when `run` advances the main looper's clock. A `Thread.sleep` alone should therefore not carry the scenario past the prompt. The existing lights test already relies on the same one-second window.

The lights test gets one sharper check. Clicking the front fog button (index 3) before the main switch is on must leave everything off. Today only the rear one (index 4) is tried. I assert only the state, not a toast text, because the wording for light 3 is not pinned anywhere.

For the idle cycle, I will pull the sampling loop out of `idleCycleTogglesTheLights` into `sampleLights(times)`. The loop sleeps 60 ms, idles the looper and records `lightStates()`. Two tests then reuse it.

`stopResetsTheLightsAndRestartsTheIdleCycle` already asserts `threadRunning` is true after the stop. But that flag being true does not prove the lights actually toggle again. So after the existing assertions, I sample 20 times and require at least three different states, the same bar the idle test sets.

A new test samples during an exam started from question 4. There, every sample must be "000000". That means exactly one state seen, and that state is all-off. The idle cycle must not fight the examinee for the switches.

Finally, a test clicks each of the five question buttons in turn. For each one it checks:
- the scenario number, expected to equal the question's number, as the tests for 2 and 5 already show;
- "暂停" on the play button;
- an enabled stop button;
- lights at "000000".

It then stops the exam and expects "开始考试". `startQuestion` itself asserts that the play button opens the question list. That it still does so after a stop, and not only on first use, is something this loop relies on and so now pins down. Going round five times also checks that the idle cycle restarted by each stop does not leak lit lights into the next exam.

No new imports are needed. `Set`, `HashSet`, the assertions and every view id, raw id and `exam` member used are already referenced in this test. Every existing assertion keeps its meaning, and all new expected values come from texts and states the current tests already establish.

@@ -44,6 +44,18 @@
     private MainActivity main;
     private ExamFragment exam;
     private LightButton[] lights;
+
+    /** Scenario 5's prompts, in the order they are spoken. */
+    private static final String[] SCENARIO_5_PROMPTS = {
+            "夜间在没有路灯，照明不良条件下行驶;",
+            "请将前照灯变换成远光;",
+            "夜间同方向近距离跟车行驶;",
+            "夜间通过急弯、坡路;",
+            "雾天行驶。",
+    };
+
+    /** How long each of scenario 5's prompts shows before the next one is spoken. */
+    private static final int[] SCENARIO_5_WAITS = {8000, 5000, 7000, 5000, 4000};
 
     @Before
     public void startApp() {
@@ -131,6 +143,65 @@
         exam.resetLights();
     }
 
+    /**
+     * Answers scenario 5's prompts from first up to, not including, end, each while it shows,
+     * then lets the player run on to the next one.
+     */
+    private void answerScenario5(int first, int end) throws InterruptedException {
+        for (int prompt = first; prompt < end; prompt++) {
+            assertEquals(SCENARIO_5_PROMPTS[prompt], text(R.id.lrc));
+            switch (prompt) {
+                case 0:
+                    click(0);
+                    click(1);
+                    break;
+                case 1:
+                case 2:
+                    // far light on, then back to near
+                    click(2);
+                    break;
+                case 3:
+                    // two quick far/near alternations
+                    click(2);
+                    click(2);
+                    click(2);
+                    click(2);
+                    break;
+                default:
+                    click(3);
+                    break;
+            }
+            run(SCENARIO_5_WAITS[prompt]);
+        }
+    }
+
+    /** Starts scenario 5 and answers it rightly until the given prompt shows. */
+    private void reachScenario5Prompt(int prompt) throws InterruptedException {
+        startQuestion(R.id.question_5);
+        run(11000);
+        answerScenario5(0, prompt);
+        assertEquals(SCENARIO_5_PROMPTS[prompt], text(R.id.lrc));
+    }
+
+    /** The no clip has played and the exam has stopped with the failed prompt still showing. */
+    private void assertExamFailedAt(String prompt) {
+        assertTrue(lastPlayed(R.raw.no));
+        assertEquals(prompt, text(R.id.lrc));
+        assertEquals("开始考试", text(R.id.play_btn));
+        assertNull(exam.mediaPlayer);
+    }
+
+    /** The light states seen while the idle cycle, if running, gets the given number of chances to act. */
+    private Set<String> sampleLights(int times) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(60);
+            idle();
+            seen.add(lightStates());
+        }
+        return seen;
+    }
+
     @Test
     public void lightsFollowTheirRules() throws Exception {
         stopCycleWithLightsOff();
@@ -141,6 +212,9 @@
         click(4);
         assertEquals("000000", lightStates());
         assertEquals("未开总开关之前,无法打开此灯.", ShadowToast.getTextOfLatestToast());
+        // so does the front fog button
+        click(3);
+        assertEquals("000000", lightStates());
         // the hazard light is free
         click(5);
         assertEquals("000001", lightStates());
@@ -186,27 +260,8 @@
         assertEquals("000000", lightStates());
         assertTrue(lastPlayed(R.raw.light_5));
         run(11000);
-        assertEquals("夜间在没有路灯，照明不良条件下行驶;", text(R.id.lrc));
         assertEquals("请开启行车灯,近光灯.", text(R.id.help));
-        click(0);
-        click(1);
-        run(8000);
-        assertEquals("请将前照灯变换成远光;", text(R.id.lrc));
-        click(2);
-        run(5000);
-        assertEquals("夜间同方向近距离跟车行驶;", text(R.id.lrc));
-        click(2);
-        run(7000);
-        assertEquals("夜间通过急弯、坡路;", text(R.id.lrc));
-        // two quick far/near alternations
-        click(2);
-        click(2);
-        click(2);
-        click(2);
-        run(5000);
-        assertEquals("雾天行驶。", text(R.id.lrc));
-        click(3);
-        run(4000);
+        answerScenario5(0, SCENARIO_5_PROMPTS.length);
         assertEquals("模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。", text(R.id.lrc));
         assertEquals("亲,一定要记得关闭所有灯光再起步!", text(R.id.help));
         run(4000);
@@ -220,6 +275,56 @@
     }
 
     @Test
+    public void farLightNotSwitchedOnFailsScenario5() throws Exception {
+        reachScenario5Prompt(1);
+        run(SCENARIO_5_WAITS[1]);
+        assertExamFailedAt(SCENARIO_5_PROMPTS[1]);
+    }
+
+    @Test
+    public void farLightLeftOnWhileFollowingFailsScenario5() throws Exception {
+        reachScenario5Prompt(2);
+        assertEquals("111000", lightStates());
+        run(SCENARIO_5_WAITS[2]);
+        assertExamFailedAt(SCENARIO_5_PROMPTS[2]);
+    }
+
+    @Test
+    public void slowAlternationsAtABendFailScenario5() throws Exception {
+        reachScenario5Prompt(3);
+        int before = exam.farLightToggleCount;
+        // one quick far/near alternation, then one too slow to count
+        click(2);
+        click(2);
+        Thread.sleep(1100);
+        click(2);
+        Thread.sleep(1100);
+        click(2);
+        assertEquals(before + 1, exam.farLightToggleCount);
+        run(SCENARIO_5_WAITS[3]);
+        assertExamFailedAt(SCENARIO_5_PROMPTS[3]);
+    }
+
+    @Test
+    public void noFogLightsFailScenario5() throws Exception {
+        reachScenario5Prompt(4);
+        run(SCENARIO_5_WAITS[4]);
+        assertExamFailedAt(SCENARIO_5_PROMPTS[4]);
+    }
+
+    @Test
+    public void fogLightsFromTheRearButtonAlsoPass() throws Exception {
+        reachScenario5Prompt(4);
+        click(4);
+        assertEquals("110110", lightStates());
+        run(SCENARIO_5_WAITS[4]);
+        assertEquals("模拟夜间考试完成请关闭所有灯光，请起步继续完成考试。", text(R.id.lrc));
+        run(4000);
+        assertTrue(lastPlayed(R.raw.yes));
+        assertEquals("开始考试", text(R.id.play_btn));
+    }
+
+    @Test
     public void wrongLightsStopTheExamWithNo() throws Exception {
         startQuestion(R.id.question_1);
         run(11000);
@@ -227,10 +332,7 @@
         // the main switch alone does not do for this prompt
         click(0);
         run(8000);
-        assertTrue(lastPlayed(R.raw.no));
-        assertEquals("夜间在没有路灯，照明不良条件下行驶;", text(R.id.lrc));
-        assertEquals("开始考试", text(R.id.play_btn));
-        assertNull(exam.mediaPlayer);
+        assertExamFailedAt("夜间在没有路灯，照明不良条件下行驶;");
         run(44000);
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
     }
@@ -274,17 +376,37 @@
         assertFalse(view(R.id.stop_btn).isEnabled());
         assertNull(exam.mediaPlayer);
         assertTrue(exam.threadRunning);
+        // and the restarted cycle does toggle the lights again
+        Set<String> seen = sampleLights(20);
+        assertTrue(seen.toString(), seen.size() >= 3);
     }
 
     @Test
     public void idleCycleTogglesTheLights() throws Exception {
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(60);
-            idle();
-            seen.add(lightStates());
-        }
+        Set<String> seen = sampleLights(20);
         assertTrue(seen.toString(), seen.size() >= 3);
+    }
+
+    @Test
+    public void idleCycleLeavesTheLightsAloneDuringAnExam() throws Exception {
+        startQuestion(R.id.question_4);
+        Set<String> seen = sampleLights(20);
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.contains("000000"));
+    }
+
+    @Test
+    public void eachQuestionStartsItsOwnScenarioWithTheLightsOff() {
+        int[] questions = {R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4, R.id.question_5};
+        for (int i = 0; i < questions.length; i++) {
+            startQuestion(questions[i]);
+            assertEquals(i + 1, exam.scenarioNumber);
+            assertEquals("暂停", text(R.id.play_btn));
+            assertTrue(view(R.id.stop_btn).isEnabled());
+            assertEquals("000000", lightStates());
+            view(R.id.stop_btn).performClick();
+            assertEquals("开始考试", text(R.id.play_btn));
+        }
     }
 
     @Test
